The client tests only check rendering for three entities: the giant crab, the seagull and the pet starfish. Every other entity in the mod is only checked for a registered renderer. Nothing shows that it actually draws anything, or that its lines have the expected shape of render type, texture and scale. The registration check also passes silently if no nautalus entity types are registered at all. I want one sweep that renders every mod entity as created and fails, naming the entity, when it draws nothing, draws a malformed line, or draws at a scale that is not positive.

Today the registration test walks `ForgeRegistries.ENTITY_TYPES.getKeys()`. It keeps ids whose namespace is "nautalus" and asserts that `client.renderers` holds an entry for each one. That proves a renderer object exists. It says nothing about whether the renderer draws anything, or whether what it draws has the shape the other tests rely on. The rendering tests use the `draw` helper for only three types. Any other mod entity could have a renderer that draws zero lines or points at a bad texture, and the suite would stay green.

The loop has a second weakness. If the registry held no nautalus ids at all, the `for` body would never run and the test would pass. Only the separate `assertEquals(19, StandInHost.modLayers)` would catch that, and it counts layers, not entity types.

The wanted outcome is a sweep over every mod entity type. It renders each type in its default state through the same `draw` helper and checks three things. At least one line is drawn. Every line has the form the file already assumes: a render type name, the texture in parentheses at the front, and `scale=x,y,z` at the end. All three scale components are above zero. The file's own header comment describes the lines this way, and the existing `startsWith("eyes(...)")` and `endsWith("scale=...")` checks rely on it. So a pattern that captures this shape pins down something the file already depends on.

Both the registration test and the new sweep need the list of nautalus entity types. So I pull the namespace filter into a small helper that returns each type paired with its id. The id matters because assertion messages must name the failing type. A bare `EntityType<?>` in a failure message does not identify the entity. I use `Map.entry(id, value)`, which is enough here and needs no new record type. The registration test then loops over this helper. It also asserts that the helper returns something, so an empty registry can no longer pass by default.

I thought about widening the sweep to babies. For each created entity that is ageable, it would call `m_6863_(true)` and expect a smaller scale. The crab and seagull tests show that those two renderers scale explicitly. But nothing here shows that every ageable mod entity scales through the renderer rather than through its model, so that assertion would encode a guess. The default state is the one thing every type shares, so the sweep sticks to it and leaves the per-entity behaviour to the targeted tests.

`draw` is generic in `T`, and the sweep holds `EntityType<?>`. Calling `draw(type.getValue(), entity -> {})` works through capture conversion: the lambda's target becomes a `Consumer` of the captured type, and the empty body does not care what that is. `type.m_20615_(level)` can hand back null for a type that cannot be created this way. Until now only three known types went through `draw`, so that never mattered. Once every registered type passes through, a null would surface as an anonymous exception deep inside `rendererFor`. So `draw` gets an `assertNotNull` on the created entity, with the type's registry key as the message, and its javadoc notes that. This fails only where rendering would have failed anyway, so the existing callers see no difference.

The pattern is compiled once into a static `LINE` field. The render type part is `\w+`, which covers `eyes` and `entity_cutout_no_cull`. The texture part allows lowercase resource-location characters on both sides of the colon, then a closing parenthesis. Anything may follow. The line then ends with `scale=` and three captured numbers built from digits, minus signs, dots and `E`, so it accepts whatever `Float.toString` prints for a finite value. The sweep parses each captured group with `Float.parseFloat` and requires it to be above zero. A zero scale collapses the entity to nothing. A negative one mirrors it. Neither is a legitimate default.

Take the adult giant crab as an example. The existing test shows its lines start with `entity_cutout_no_cull(nautalus:textures/entities/giantcrab_texture.png)` and end with `scale=1.0,1.0,1.0`. The pattern matches that, the three groups are "1.0", and each parses to 1.0 > 0, so the crab passes. Under the present code, an entity whose renderer draws nothing passes the registration check and is never rendered. Under the new code, `draw` returns an empty list for it, and `assertFalse(lines.isEmpty(), id)` fails with that entity's id.

A second example: a layer that drew `eyes(nautalus:textures/entities/x.png) scale=0.0,0.0,0.0` would match the pattern, but the first group parses to 0.0. The positivity check then fails with a message holding both the id and the offending line. A line whose texture lost its namespace, such as `eyes(textures/x.png)`, fails the match itself, because the texture part requires a colon.

Beyond the new test, a few other things have to change. The static imports gain `assertFalse`, and the `java.util` imports gain `ArrayList`, `Map`, `Matcher` and `Pattern`. The header comment says the other tests check renderer registration. It now also mentions the sweep, so that it stays true. No existing assertion is loosened. The crab, seagull, starfish, leg-pose and particle tests are untouched, and the layer count check stays exactly where it was.

The sweep pins down three contracts. Each registered mod type can be created in the server level. Its default render produces at least one line. Every line carries a namespaced texture at the front and a positive scale at the end. These apply to every present entity, and any future entity will have to meet them without someone remembering to write a dedicated test.

@@ -3,16 +3,23 @@
  * an entity in the server level and lets the test adjust it. It then renders one frame into a
  * RecordingBufferSource and returns the drawn lines. The tests read each line as a render type
  * with its texture at the front and a scale at the end. Other tests check renderer registration,
- * the baked layer count, one model's leg pose and the ghostfire particle provider.
+ * the baked layer count, one model's leg pose and the ghostfire particle provider. A sweep renders
+ * every nautalus entity type as created and checks that each draws well-formed, positively scaled
+ * lines.
  */
 package net.mcreator.nautalus.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,25 +46,65 @@
 	private final Minecraft client = Minecraft.m_91087_();
 
 	/**
+	 * The shape of one drawn line: a render type with its namespaced texture in parentheses at the
+	 * front and the three scale components, captured in order, at the end.
+	 */
+	private static final Pattern LINE = Pattern.compile("\\w+\\([a-z0-9_.-]+:[a-z0-9_./-]+\\).*scale=([-0-9.E]+),([-0-9.E]+),([-0-9.E]+)");
+
+	/**
 	 * The setup consumer runs before rendering, so whatever it sets on the entity shapes the
-	 * lines. An empty consumer renders the entity as created.
+	 * lines. An empty consumer renders the entity as created. A type that cannot be created fails
+	 * here, named by its registry key.
 	 */
 	private <T extends Entity> List<String> draw(EntityType<T> type, java.util.function.Consumer<T> setup) {
 		T entity = type.m_20615_(level);
+		assertNotNull(entity, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
 		setup.accept(entity);
 		RecordingBufferSource buffer = new RecordingBufferSource();
 		client.rendererFor(entity).m_7392_(entity, 0, 1, new PoseStack(), buffer, 15728880);
 		return buffer.drawn;
 	}
 
+	/**
+	 * Every entity type registered under the nautalus namespace, in registry order, each paired
+	 * with its id so that failures can name the type.
+	 */
+	private List<Map.Entry<ResourceLocation, EntityType<?>>> modTypes() {
+		List<Map.Entry<ResourceLocation, EntityType<?>>> types = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("nautalus"))
+				types.add(Map.entry(id, ForgeRegistries.ENTITY_TYPES.getValue(id)));
+		return types;
+	}
+
 	@Test
 	void everyEntityTypeHasItsRendererAndEveryLayerIsBaked() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("nautalus"))
-				assertNotNull(client.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		// An empty registry would make the loop below pass without checking anything.
+		assertFalse(modTypes().isEmpty());
+		for (Map.Entry<ResourceLocation, EntityType<?>> type : modTypes())
+			assertNotNull(client.renderers.get(type.getValue()), type.getKey().toString());
 		// 19 is the number of model layers the mod is expected to have registered, as counted by
 		// StandInHost.
 		assertEquals(19, StandInHost.modLayers);
+	}
+
+	@Test
+	void everyModEntityDrawsWellFormedLinesWhenLeftAsCreated() {
+		for (Map.Entry<ResourceLocation, EntityType<?>> type : modTypes()) {
+			String id = type.getKey().toString();
+			List<String> lines = draw(type.getValue(), entity -> {
+			});
+			// An entity that draws nothing in its default state is invisible in the world.
+			assertFalse(lines.isEmpty(), id);
+			for (String line : lines) {
+				// Each line must have the render type and texture at the front and the scale at
+				// the end, and no scale component may be zero or negative.
+				Matcher matcher = LINE.matcher(line);
+				assertTrue(matcher.matches(), id + " drew " + line);
+				for (int axis = 1; axis <= 3; axis++)
+					assertTrue(Float.parseFloat(matcher.group(axis)) > 0, id + " drew " + line);
+			}
+		}
 	}
 
 	@Test
